An album keeps its video count apart from its video list, and nothing in the class keeps the two in step. Every caller that fills an album has to create the list, add to it and then copy its size into the count by hand. A missed step leaves the album list showing the wrong number. Callers also have to reach into the list to find the video that represents the album. The album itself should support adding and removing videos while keeping its count correct, and it should offer a safe way to get its cover video and to tell whether it is empty. Parceling must stay byte-for-byte the same.

Today the class is a plain holder with four fields. The only behaviour it has is parceling, and even that is written twice. The parcel constructor and readFromParcel each read the id, the name, the count and the list in the same order, and each builds a fresh ArrayList before calling readList. The header comment says the loader sets the count to the list size after each add. That is a rule every caller has to remember and repeat. The class does nothing to enforce it.

I know how the program uses this class. The loader creates an AlbumItem, sets the id and name, creates the list if getVideoList() returns null, adds to it and then calls setVideoCount with the list size. The view model follows the same pattern: it takes the list out, adds to it, and writes temp.size() back into the count. The adapter shows getVideoCount() as the number next to the album name. It also calls getVideoList().get(0) for the cover thumbnail. So the count is what the user sees, and the count is only right if every producer remembered the extra call.

An example shows the gap. Take an album built with setVideoList on a list that already holds two videos. If the caller forgets setVideoCount, the count stays 0 while the list holds 2. The adapter shows "0" under a cover that plainly exists, and the parcel carries the stale 0 as well. Likewise, an album whose list is empty makes getVideoList().get(0) throw instead of having no cover.

I want the album to own these operations. addVideo appends one video, creating the list first if it is null, and then sets the count to the new size. addVideos does the same for a batch and skips null entries. removeVideo takes a video out and resyncs the count only if something was actually removed, returning whether that happened. getCoverVideo returns the first video, or null when there is no list or it is empty. isEmpty answers the same question directly. A small private helper creates the list lazily, so the null check lives in one place.

I could drop the stored count altogether and derive getVideoCount from the list size. That would break the contract that setVideoCount works on its own, which both producers rely on, and it would change what gets written to the parcel for albums whose count was set independently. So the stored field, its getter and its setter stay as they are. The new methods only write the count when they change the list. Setting the count by hand still works exactly as before, and the setter gets a short comment saying it does not touch the list.

I also want a constructor that takes an id and a name and starts with an empty, non-null list. The loader's "create, set id, set name, maybe create list" sequence then becomes one line for anyone who wants it. The no-argument constructor stays, with a null list, because existing callers build albums that way and check getVideoList() for null.

For the duplicated reading, the parcel constructor now delegates to readFromParcel. This leaves exactly one place that reads fields, so the order rule only has to be kept in two places, the writer and the reader, rather than three. The comment inside writeToParcel that talks about "all three places" becomes false, so I reword it. The readFromParcel doc no longer describes itself relative to the constructor's order; it says the constructor uses it. The constructor doc is updated to say it reads through readFromParcel. The header comment keeps its description of the loader and adds that the album's own add and remove methods keep the count in step.

The parcel format does not change at all. writeToParcel still writes long, string, int, list in that order. The reader still reads them in that order and still replaces the list with a fresh ArrayList. An album parceled before this change unparcels the same way after it.

There are some edge cases to keep in mind. addVideo(null) is ignored rather than adding a null entry that the adapter would later choke on. addVideos with a null or empty list returns without creating a list, so an empty call does not turn a null list into an empty one. removeVideo on an album whose list is null returns false and leaves the count alone. A remove that finds nothing also leaves the count alone, so a count set by hand is not overwritten for no reason. If a caller installs an unmodifiable list through setVideoList, add will throw just as a direct add on that list would today. I leave that as is rather than copying the list behind the caller's back, because callers keep and mutate the same list reference.

Here is how the new lines behave on two inputs. With new AlbumItem(5L, "Camera"), followed by addVideo(a) and addVideo(b), the album's id is 5, its list holds a and b, its count is 2 and getCoverVideo() returns a. Then removeVideo(a) returns true, the count becomes 1 and the cover becomes b. Under the present lines, the equivalent needs three manual calls and leaves the count at 0 if the last one is skipped. On a fresh no-argument album, getCoverVideo() returns null and isEmpty() returns true where get(0) would have failed.

A test should check several things. It should pin the count after each add and remove. It should confirm that a failed removal keeps a manually set count and that null videos are skipped. It should check that getCoverVideo returns null on both a null list and an empty list. It should round-trip an album through a Parcel and confirm that id, name, count and list size come back unchanged. This matters most for an album whose count was set by hand to differ from its list size, to prove that the stored count, not the list size, is what travels.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one media bucket, with its id, name, item count and items, built by the
- * loader as it groups VideoItem rows by bucket id. The count is stored apart from the list, and
- * the loader sets it to the list size after each add. Parceling writes and reads the four fields
- * in one fixed order.
+ * loader as it groups VideoItem rows by bucket id. The count is stored apart from the list; the
+ * loader sets it to the list size after each add, and the add and remove methods here keep it in
+ * step on their own. Parceling writes and reads the four fields in one fixed order.
  */
 package ai.ixtero.caption.choose.model;
 
@@ -23,16 +23,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, name, count, list. The
-     * list is created fresh here, so it is non-null after unparceling.
+     * Creates an empty album for the given bucket id and name. The list starts empty rather than
+     * null and the count starts at zero, so videos can be added straight away.
+     */
+    public AlbumItem(long albumId, String albumName) {
+        this.albumId = albumId;
+        this.albumName = albumName;
+        this.videoList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the fields through readFromParcel, in exactly the order writeToParcel writes them: id,
+     * name, count, list. The list is created fresh there, so it is non-null after unparceling.
      */
     public AlbumItem(Parcel in) {
-
-        albumId = in.readLong();
-        albumName = in.readString();
-        videoCount = in.readInt();
-        videoList = new ArrayList<>();
-        in.readList(videoList, VideoItem.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
@@ -67,6 +72,10 @@
         return videoCount;
     }
 
+    /**
+     * Sets the stored count as given. The list is not touched, so callers that fill the list
+     * themselves still have to call this; addVideo, addVideos and removeVideo do it for them.
+     */
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -79,14 +88,77 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Appends one video and sets the count to the new list size. A null list is replaced by an
+     * empty one first; a null video is ignored.
+     */
+    public void addVideo(VideoItem videoItem) {
+        if (videoItem == null) {
+            return;
+        }
+        ensureVideoList();
+        videoList.add(videoItem);
+        videoCount = videoList.size();
+    }
+
+    /**
+     * Appends every non-null video in the given order and sets the count to the new list size.
+     */
+    public void addVideos(List<VideoItem> videoItems) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        ensureVideoList();
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem != null) {
+                videoList.add(videoItem);
+            }
+        }
+        videoCount = videoList.size();
+    }
+
+    /**
+     * Removes the video and sets the count to the new list size. If nothing is removed the count
+     * is left as it is and false is returned.
+     */
+    public boolean removeVideo(VideoItem videoItem) {
+        if (videoList == null || !videoList.remove(videoItem)) {
+            return false;
+        }
+        videoCount = videoList.size();
+        return true;
+    }
+
+    /**
+     * The video that stands for this album in the album list, which is the first one, or null
+     * when the album holds no videos.
+     */
+    public VideoItem getCoverVideo() {
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        return videoList.get(0);
+    }
+
+    public boolean isEmpty() {
+        return videoList == null || videoList.isEmpty();
+    }
+
+    private void ensureVideoList() {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Uses the same field order as the parcel constructor and replaces the list with a new one
-     * instead of adding into the old one.
+     * The single place that reads the fields, in the order writeToParcel writes them; the parcel
+     * constructor delegates here. Replaces the list with a new one instead of adding into the old
+     * one.
      */
     public void readFromParcel(Parcel source) {
         this.albumId = source.readLong();
@@ -101,8 +173,8 @@
         dest.writeLong(this.albumId);
         dest.writeString(this.albumName);
         dest.writeInt(this.videoCount);
-        // The list is written last, so any field added later must be written and read in the same
-        // position in all three places.
+        // The list is written last, so any field added later must be written here and read in
+        // readFromParcel, which the parcel constructor also uses, in the same position.
         dest.writeList(this.videoList);
     }
 }
